The OAuth part of the MCP-over-HTTP test builds and reads query strings by hand. The authorize URL is made by plain concatenation, with nothing encoded. The callback is checked by fixed prefix and suffix strings, so it fails if the server writes `state` before `code`. The code is cut out with a regex and never decoded, yet the form body encodes it again. A percent-encoded code would reach the token endpoint double-encoded and be rejected.

The test should send and read query parameters as a real client does: encoded, decoded, and in any order. The checks on code and state must stay just as strict.

The test walks through the OAuth authorization-code flow over real HTTP. Three places handle URL query strings.

The authorize request is one long concatenation. `client_id`, `scope`, `state`, `redirect_uri`, `code_challenge` and `code_challenge_method` are pasted into the string as they are. Today the values are harmless: the redirect URI contains only characters a query may carry, and the challenge is unpadded base64url. Still, the request is only right by luck. The form body for the same kind of data goes through `URLEncoder` in `form`.

The callback is checked with `startsWith(REDIRECT_URI + "?code=")` and `endsWith("&state=s1")`. That check fixes an order on the parameters, but OAuth gives them no order. A server that writes `state` first, or adds another parameter after it, fails the test even though its answer is correct.

The code is taken with `callback.replaceAll(".*code=([^&]*).*", "$1")`. That yields the raw, still percent-encoded text of the Location header. The code then goes into `tokenRequest`, and `form` URL-encodes it a second time.

Take a code such as ab+c/d=, written in the Location as `code=ab%2Bc%2Fd%3D`. Today the regex gives `ab%2Bc%2Fd%3D`. The form body then carries `code=ab%252Bc%252Fd%253D`, and the server decodes that to `ab%2Bc%2Fd%3D`. That string does not match the code it issued, so the exchange answers 400 instead of 200.

The authorization server probably issues url-safe codes today, so this has not shown up. But the test is meant to act like a real MCP client, and a real client decodes the query.

A second example is the plain case, `http://127.0.0.1:1/callback?code=abc&state=s1`. Both the current lines and the new ones read the code as abc. If the server writes `http://127.0.0.1:1/callback?state=s1&code=abc` instead, the current prefix check fails. The new lines read code abc and state s1 and pass.

The fix is to give encoding and decoding one home each. I pull the body of `form` out into a helper that joins encoded pairs. `form` keeps its signature and its output, and the authorize URL is built from the same helper over a map of its parameters. The order in that map does not matter, because a query has no order.

For the other direction I add a small helper that takes a URI string, splits its raw query on & and then on the first =, and URL-decodes both sides. A pair without = is skipped. That is safe here because it can only make a wanted key absent, and the assertions then fail on that key. Two parameters with the same name make `toMap` throw, which is the right outcome for a callback carrying two codes or two states.

I considered keeping the regex and adding a `URLDecoder.decode` around it. That fixes the double encoding but not the order dependence. The greedy `.*code=` would also still grab the last parameter whose name ends in "code", so a proper parse is the smaller cure.

Spring's request parsing decodes the authorize parameters, so encoding the redirect URI there sends the same value the registration and token requests send. The token request still carries `REDIRECT_URI` raw, and `form` encodes it as before.

The checks do not loosen. The callback must still start with the registered `REDIRECT_URI` followed by `?`. The decoded `state` must equal s1 exactly, where before a suffix was enough. The `code` must be present and not blank. I also assert that there is no `error` parameter, so an authorization error redirect is reported as such rather than as a missing code. Only the order of the parameters stops mattering, and OAuth never promised one.

The exchange then uses the decoded code, and `form` encodes it once. The code on the wire then round-trips to exactly what the server issued.

Other parts need care too. The comment above `form` describes the encoding rules, so it moves with those rules to the new joining helper, with its password example unchanged. `form` gets a short comment of its own. The comment on the token exchange spoke of the regex, and the one on the callback spoke of a code and state, so both are rewritten. The authorize comment says its parameters are now encoded.

Two imports are needed: `java.net.URLDecoder` for decoding and `java.util.Arrays` to stream the split query. The MCP client part, the refresh and the tool calls do not change.

@@ -28,12 +28,14 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +107,11 @@
         String verifier = UUID.randomUUID() + "." + UUID.randomUUID();
         String challenge = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        // The authorize request is expected to redirect to the consent page, whose URL is taken
-        // from the Location header.
-        String consentPage = send(HttpRequest.newBuilder(URI.create(base + "/oauth2/authorize?response_type=code&client_id=" + clientId
-                + "&scope=vtmcp&state=s1&redirect_uri=" + REDIRECT_URI + "&code_challenge=" + challenge + "&code_challenge_method=S256"))
+        // The authorize request, its parameters encoded as form values are, is expected to redirect
+        // to the consent page, whose URL is taken from the Location header.
+        String consentPage = send(HttpRequest.newBuilder(URI.create(base + "/oauth2/authorize?" + encode(Map.of("response_type", "code",
+                "client_id", clientId, "scope", "vtmcp", "state", "s1", "redirect_uri", REDIRECT_URI, "code_challenge", challenge,
+                "code_challenge_method", "S256"))))
                 .header("Accept", "text/html"), 302).headers().firstValue("Location").orElseThrow();
         Element consent = Jsoup.parse(send(HttpRequest.newBuilder(URI.create(consentPage)), 200).body()).selectFirst("form");
         assertThat(consent.text()).contains("vtmcp");
@@ -120,14 +123,18 @@
         // The form's action is appended to base, so it is expected to be a path; approval
         // redirects back to the client's callback.
         String callback = send(form(base + consent.attr("action"), approval), 302).headers().firstValue("Location").orElseThrow();
-        // The callback must carry a code and the state s1 sent in the authorize request.
-        assertThat(callback).startsWith(REDIRECT_URI + "?code=").endsWith("&state=s1");
-
-        // The regex keeps what follows code= up to the next &, so callback?code=abc&state=s1 gives
-        // abc. The exchange must repeat the redirect_uri and send the verifier whose hash was the
-        // challenge.
+        // The callback must go to the registered address and carry a code and the state s1 sent in
+        // the authorize request, in whatever order the server writes them; their values are decoded.
+        assertThat(callback).startsWith(REDIRECT_URI + "?");
+        Map<String, String> answer = query(callback);
+        assertThat(answer).as(callback).doesNotContainKey("error").containsEntry("state", "s1").containsKey("code");
+        assertThat(answer.get("code")).as(callback).isNotBlank();
+
+        // The decoded code is encoded once more by the form body, so the server reads back exactly
+        // the code it issued. The exchange must repeat the redirect_uri and send the verifier whose
+        // hash was the challenge.
         String tokens = send(tokenRequest(base, clientId, clientSecret, Map.of("grant_type", "authorization_code",
-                "code", callback.replaceAll(".*code=([^&]*).*", "$1"), "redirect_uri", REDIRECT_URI, "code_verifier", verifier)), 200).body();
+                "code", answer.get("code"), "redirect_uri", REDIRECT_URI, "code_verifier", verifier)), 200).body();
         // The lambda below can capture only an effectively final variable, so the token sits in an
         // AtomicReference that it reads on each request.
         AtomicReference<String> accessToken = new AtomicReference<>(JsonPath.read(tokens, "$.access_token"));
@@ -173,13 +180,28 @@
         return response;
     }
 
-    // Values are URL-encoded in UTF-8 but keys are not, and pairs are joined with &. A password
-    // value of a b becomes password=a+b.
+    // A form post whose body is the fields encoded as described at encode.
     private static HttpRequest.Builder form(String url, Map<String, String> fields) {
         return HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(fields.entrySet().stream()
-                        .map(field -> field.getKey() + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
-                        .collect(Collectors.joining("&"))));
+                .POST(HttpRequest.BodyPublishers.ofString(encode(fields)));
+    }
+
+    // Values are URL-encoded in UTF-8 but keys are not, and pairs are joined with &, for a form body
+    // or a query string alike. A password value of a b becomes password=a+b.
+    private static String encode(Map<String, String> fields) {
+        return fields.entrySet().stream()
+                .map(field -> field.getKey() + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+    }
+
+    // The decoded parameters of a URI's query, so callback?code=a%2Bb&state=s1 gives code a+b and
+    // state s1. A pair without = is skipped, and toMap throws IllegalStateException if a name repeats.
+    private static Map<String, String> query(String uri) {
+        String raw = URI.create(uri).getRawQuery();
+        assertThat(raw).as(uri).isNotNull();
+        return Arrays.stream(raw.split("&")).map(pair -> pair.split("=", 2)).filter(pair -> pair.length == 2)
+                .collect(Collectors.toMap(pair -> URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
+                        pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8)));
     }
 
     /** A token request, the client authenticating with its secret (client_secret_basic). */
